When a button made from a string is in its busy state, its label disappears and only a small circular indicator is left. Nothing on the button then says what it is doing, and a screen that wants to say "Saving" beside the indicator has no way to ask for it. Let callers optionally supply a second text that appears next to the indicator, slightly apart from it, while the button is busy. Without one, or with an empty one, the button must look as it does today. Existing ways of creating button or navigation content must keep working unchanged.

The button side of this class has exactly two pictures. When `enabled` is true, `invoke` draws a `CircularProgressIndicator` sized 20 in the theme's accent colour; otherwise it draws the string held in `value`. The two are the arms of one `if`, so the indicator and a text can never be on the button together, and whoever builds the content has no say in that.

The need comes from that either/or. The moment work starts, the button loses its only words. A user who looks away and back sees a spinner and has to remember what was pressed, and a screen reader probably has little to announce beyond some form of progress. The constructor takes one string and one flag, so a caller cannot supply anything for the busy state even if it knows precisely what to say.

I want a second, optional string that belongs to the busy state. The simplest alternative would be to always keep the normal label beside the indicator, but that changes every button already built from a string and makes some of them wider, which nobody asked for. A boolean such as "keep the label" would be opt-in, yet it could only repeat "Save", never say "Saving". A separate string covers both wishes: a caller who wants the label to stay passes the same text twice.

Another route is a third `kind`. I reject it because the new case is still button content with the same label, flag and indicator; a new number would duplicate the skipping check and most of the drawing. A `progressText` field next to `value` and `enabled` is enough. It stays null for the navigation kind, which has no indicator, and its constructor has to set it explicitly because the field is final.

For compatibility, the two-argument string constructor stays and delegates to the new three-argument one with a null progress text. `ScreenContent` builds the navigation kind with a navigation object and a flag, and that constructor keeps its signature, so the call still compiles and resolves as it does now. The new overload has three parameters, the only one of that length, so a bare null in the delegation is not ambiguous.

Some concrete values help. Today `new ButtonContent("Save", true)` draws the indicator alone and `new ButtonContent("Save", false)` draws "Save"; both results stay. With the new constructor, `("Save", "Saving", true)` draws the indicator followed by "Saving" with two spaces in front of it, while `("Save", "Saving", false)` draws plain "Save" and ignores the second text completely.

The two spaces need a word. The indicator and the text are emitted one after the other, and the button's scope probably lays its children out in a row, so without a gap the text would sit against the circle. A spacer element or a padding modifier would be more exact, but each brings in something new for a few units of distance. A short prefix held in a constant does the job with the text call this class already makes. The cost is that the gap scales with the font, and that left-to-right words inside a right-to-left layout may get the gap on the far side. I accept that for a small status text.

The prefix creates its own edge case. If a caller passes an empty string, perhaps because a translation is blank, concatenating blindly would put an invisible two-space text after the indicator and push the circle off centre. So null and empty both count as "no progress text", and `("Save", "", true)` gives the lone indicator just as `("Save", true)` does. I do not trim or otherwise judge the string: a text of only spaces is the caller's own choice.

The composer needs care as well. Content drawn conditionally has to sit in a group, because the slot can be handed a new instance whose progress text is present where the previous one had none. I open a replaceable group after the indicator with its own key, on every busy pass, and only the text inside it is conditional. The busy arm then always has the same outer shape, and the indicator should keep its place, and with it its animation, when the text comes or goes. Both groups are closed in order before the arm ends.

The plain label and the progress text should look alike, and the `Text` call is a long row of defaults with the mask 131070. Writing it out twice invites the two to drift apart, so I move it into a small private helper that takes the string and the composer. The idle arm calls it with `value` cast to `String`, passing exactly the arguments it passes now, and its group key stays the same. The arguments of the indicator call do not change either.

The comments have to follow. The header says that the string kind shows either an indicator or the text and that true swaps one for the other; that is no longer the full story once a progress text is given. The comment above the busy arm needs the same addition. The note on the two-argument constructor remains right about its text, but it is worth saying there that the indicator stands alone, since that is now the difference between the two constructors.

Tests should pin down what is drawn for each combination: busy with a progress text shows the indicator and that text but not the normal label; busy with null or empty shows only the indicator; idle shows only the label whatever the progress text is. One more should recompose the same slot from a busy instance without a progress text to one with it and back, checking that the text appears and disappears while the indicator remains. How the gap and vertical alignment look in a real button still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws content chosen by kind. Kind 0, made from a navigation controller, places the nav host
  * inside the padding it receives and gives it a remembered builder bound to an "id" argument. Kind
- * 1, made from a string, fills a button with either a small progress indicator or that text. The
- * enabled flag works differently per kind: in kind 0, false adds an extra inset element; in kind
- * 1, true swaps the text for the indicator.
+ * 1, made from a string, fills a button with either a small progress indicator or that text; a
+ * progress text, when one is given, stands beside the indicator. The enabled flag works
+ * differently per kind: in kind 0, false adds an extra inset element; in kind 1, true swaps the
+ * text for the indicator and its progress text, if any.
  */
 package app.screen;
 
@@ -43,6 +44,11 @@
 
 public final class ButtonContent implements Function3 {
     /**
+     * Goes in front of the progress text so that it does not touch the indicator.
+     */
+    private static final String PROGRESS_TEXT_GAP = "  ";
+
+    /**
      * 0 selects the nav host branch and any other value the button content branch; each
      * constructor fixes it.
      */
@@ -53,10 +59,16 @@
      */
     public final Object value;
     public final boolean enabled;
+    /**
+     * What a kind 1 button says beside the indicator while enabled is true. Null or empty leaves
+     * the indicator on its own; kind 0 has no use for it and always holds null.
+     */
+    public final String progressText;
 
     public ButtonContent(ServiceCompanion serviceCompanion, boolean enabled) {
         this.kind = 0;
         this.value = serviceCompanion;
+        this.progressText = null;
         this.enabled = enabled;
     }
 
@@ -121,15 +133,21 @@
                 if ((intValue2 & 17) != 16 || !composer2.skipping()) {
                     // When enabled is true, the label is replaced by a circular progress indicator
                     // sized 20, tinted with the theme's accent colour, with 2 as its third
-                    // argument.
+                    // argument. The progress text follows it if there is one.
                     if (this.enabled) {
                         composer2.startReplaceableGroup(-1124330283);
                         ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 20), ((ColorScheme) composer2.consume(LocalColors.local)).accentColor, 2, 0L, 0, composer2, 390, 24);
+                        // This group is opened with or without a progress text, so the indicator
+                        // keeps its place when the text comes or goes between passes.
+                        composer2.startReplaceableGroup(-1124318671);
+                        if (hasProgressText()) {
+                            drawText(PROGRESS_TEXT_GAP + this.progressText, composer2);
+                        }
+                        composer2.endReplaceableGroup(false);
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(-174812377);
-                        String text = (String) this.value;
-                        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        drawText((String) this.value, composer2);
                         composer2.endReplaceableGroup(false);
                     }
                 } else {
@@ -140,11 +158,38 @@
     }
 
     /**
-     * Builds the kind 1 button content; the text is shown only while enabled is false.
+     * Builds the kind 1 button content; the text is shown only while enabled is false. While it is
+     * true, the indicator stands alone.
      */
     public ButtonContent(String text, boolean enabled) {
+        this(text, null, enabled);
+    }
+
+    /**
+     * Builds the kind 1 button content with a second text for the time the indicator is shown.
+     * While enabled is false only text is drawn; while it is true the indicator is drawn with
+     * progressText beside it. Pass the same string twice to keep the label in both states.
+     */
+    public ButtonContent(String text, String progressText, boolean enabled) {
         this.kind = 1;
         this.enabled = enabled;
         this.value = text;
+        this.progressText = progressText;
+    }
+
+    /**
+     * An empty progress text counts as none; otherwise the gap alone would push the indicator off
+     * centre.
+     */
+    private boolean hasProgressText() {
+        return this.progressText != null && !this.progressText.isEmpty();
+    }
+
+    /**
+     * Draws a text with every style left at its default, so that the label and the progress text
+     * look alike.
+     */
+    private static void drawText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
